The company list screen handles browsing and searching with nearly identical code written out twice: handling a returned page, putting rows on screen and opening a tapped company each have one copy per mode. The copies differ only in which rows they use, which "nothing found" text they show, and whether search mode is left. Anyone adjusting paging or error handling has to find and match both copies. Each of these steps should exist once, with only the real differences between modes spelled out. What users see must stay exactly the same, including toasts, their order and load-more behaviour.

The screen has two modes, and the code expresses that by repeating itself. In handleMessage, what 27 and what 28 each have their own try block that hides the progress dialog, casts msg.obj to ApiResult, checks the status against "0", "1" and "2", and ends in the same catch. Reading them side by side, I find only three real differences: the list that receives the rows, the text for an empty result, and the fact that a failed search also leaves search mode and empties the search box.

The same pattern shows in smaller form elsewhere. triggerLoadList and triggerLoadSearchResults have the same body over a different list: skip when the list is null or empty, hand the rows to the existing adapter, or create one and attach it to listView. The item click listener has two branches that both put enter_code into the intent and call startActivity, differing only in whether searchResults or enterList is indexed. The worker thread likewise has two sends that differ only in the number.

The cost is maintenance. If someone changes how an empty page is reported to the list view, or adds handling for another status, the change has to be made in both cases, and forgetting one gives a screen that pages differently depending on the mode. Nothing in the present structure says which differences are deliberate, so a reader has to compare the copies to find out.

I start with the adapter code. A private showRows takes the list and holds the single null and size check plus the choice between setData and a new EnterListAdapter. triggerLoadList and triggerLoadSearchResults are public, so other code could be calling them; I keep both names and make each a one-line call with its own list. The existing comment about one adapter serving both modes then sits on the method that actually implements it.

For the handler, I let case 27 fall into case 28 and derive a local search from msg.what == 28. The empty-result text follows from it: no_search_busi for a search and no_busi for browsing. After that there is one try block. For a page with rows, the target is getSearchResults() or getEnterList(), the rows are appended to it, showRows displays it, and onLoadComplete receives the page size, just as both copies do now.

It is tempting to read the searching flag inside the handler instead of looking at the message. I avoid that because the two can disagree. The worker picks the code when the response arrives, and the user can clear the search between that moment and the main thread handling the message. Today such a message is still handled as a search because its code is 28. Reading the flag there would append those rows to enterList, which is a change in results and not a tidy-up. A short comment records why the message decides.

That late message has an oddity I leave alone. With searching already false, the present code puts the rows in searchResults and shows them, while a tap indexes enterList. The new code does precisely the same. Fixing it would mean deciding what to do with stale replies, which is a behaviour question of its own and would make this cleanup harder to check.

The failure path goes into a small private method, reportFailedPage, which takes the mode and a string resource. For a search it calls triggerClearSearch and sets the search box text to empty before the toast; for browsing it only shows the toast. The order matters, since setting the text may well cause the search bar to react, and I want any such reaction to happen at the same point as now. The onLoadComplete(0) call stays outside the method, because only status "0" with no rows makes it; statuses "1" and "2" do not report to the list view in either copy.

An alternative is to keep the two cases and pass each one's list, text and a cleanup callback into a common method. With only two modes and one conditional cleanup step, a boolean is easier to follow, and an anonymous Runnable per case would bring back much of the bulk. Giving each mode its own object would be heavier still, and the public fields enterList and searchResults would have to remain anyway.

Take a browse reply as an example: what is 27, the status is "0" and the data holds 15 rows. At present the rows go into enterList, triggerLoadList shows that list, and onLoadComplete gets 15. Under the new lines search is false, rows is the list from getEnterList(), showRows(rows) performs the same null and size check and the same setData or adapter creation, and onLoadComplete again gets 15.

Now a search reply: what is 28, the status is "0" and the list is empty. Today this clears the search, empties the box, shows no_search_busi and then calls onLoadComplete(0). In the new form search is true, so reportFailedPage performs the first three steps in that order and the handler makes the same onLoadComplete(0) call. With 27 and the same empty list, the method skips the cleanup and shows no_busi, again followed by onLoadComplete(0).

The exception path needs some care as well. Both present copies catch Exception and toast the message through activity, and the single block keeps that catch. The handler still reaches the list getters on the enclosing instance, while the list view and the failure method go through activity from the weak reference. A cleared reference therefore fails at the same stage as before, after any rows have been appended and shown.

The two remaining spots are simple. The click listener picks rows from searching once, then fills the extra and starts the activity once; position i still indexes the same list as today. The worker sends searching ? 28 : 27 in a single call, so the flag is still read after the response has come back, and the comment above it about a late mode change stays true.

A test should pin the outcome for each pair of mode and status: rows appended to the right list, which toast appears, whether the search is cleared, and whether onLoadComplete is called and with what value. The most valuable case is a message with code 28 handled while searching is false, which must still append to searchResults. An unknown status should hide the dialog and do nothing else in both modes. I would also check a tap in each mode for the enter_code it passes on.

@@ -148,13 +148,9 @@
                 // Position i indexes the list of the current mode, which is the list the adapter
                 // was last given.
                 Intent intent = new Intent(BusiSquareActivity.this, MerchantDetailsActivity.class);
-                if (searching) {
-                    intent.putExtra("enter_code", searchResults.get(i).enter_code);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("enter_code", enterList.get(i).enter_code);
-                    startActivity(intent);
-                }
+                ArrayList<EnterData> rows = searching ? searchResults : enterList;
+                intent.putExtra("enter_code", rows.get(i).enter_code);
+                startActivity(intent);
             }
         });
     }
@@ -182,26 +178,23 @@
      * given new data. With an empty list nothing changes, so the view keeps whatever it showed
      * before.
      */
+    private void showRows(ArrayList<EnterData> rows) {
+        if (rows != null && rows.size() > 0) {
+            if (adapter != null) {
+                adapter.setData(rows);
+            } else {
+                adapter = new EnterListAdapter(this, rows, false);
+                listView.setAdapter(adapter);
+            }
+        }
+    }
+
     public final void triggerLoadList() {
-        if (enterList != null && enterList.size() > 0) {
-            if (adapter != null) {
-                adapter.setData(enterList);
-            } else {
-                adapter = new EnterListAdapter(this, enterList, false);
-                listView.setAdapter(adapter);
-            }
-        }
+        showRows(enterList);
     }
 
     public final void triggerLoadSearchResults() {
-        if (searchResults != null && searchResults.size() > 0) {
-            if (adapter != null) {
-                adapter.setData(searchResults);
-            } else {
-                adapter = new EnterListAdapter(this, searchResults, false);
-                listView.setAdapter(adapter);
-            }
-        }
+        showRows(searchResults);
     }
 
     /**
@@ -248,6 +241,18 @@
         doSearch();
     }
 
+    /**
+     * Shows why a page brought no rows. A failed search first leaves search mode and empties the
+     * search text; a failed browse request only shows the message.
+     */
+    private void reportFailedPage(boolean search, int messageId) {
+        if (search) {
+            triggerClearSearch();
+            getSearchBar().editText.setText("");
+        }
+        toastToMessage(messageId);
+    }
+
     private void triggerClearSearch() {
         clearSearch();
     }
@@ -262,10 +267,7 @@
                 // The message code is chosen by the flag when the response arrives, not when the
                 // request was made, so a reply that lands after the mode has changed goes to the
                 // other branch.
-                if (searching)
-                    handler.obtainMessage(28, res).sendToTarget();
-                else
-                    handler.obtainMessage(27, res).sendToTarget();
+                handler.obtainMessage(searching ? 28 : 27, res).sendToTarget();
             }
         }).start();
     }
@@ -283,59 +285,35 @@
             BusiSquareActivity activity = activityRef.get();
             ApiResult res;
             switch (msg.what) {
-                // Browse results: status "0" with rows appends them to enterList and reports the
-                // row count to the list view. Status "0" with no rows, "1" and "2" show toasts,
-                // and any other status only hides the dialog. Exceptions are shown as a toast.
+                // Browse (27) and search (28) results: status "0" with rows appends them to the
+                // list of that mode and reports the row count to the list view. Status "0" with no
+                // rows, "1" and "2" show toasts, and for a search also leave search mode, even when
+                // earlier search pages had rows. Any other status only hides the dialog.
+                // Exceptions are shown as a toast.
                 case 27:
+                case 28:
+                    // The message decides the mode here: the searching flag may have changed since
+                    // the message was sent.
+                    final boolean search = msg.what == 28;
+                    final int emptyText = search ? R.string.no_search_busi : R.string.no_busi;
                     try {
                         hideProgressDialog();
                         res = (ApiResult) msg.obj;
                         if ("0".equals(res.getStatus())) {
                             final ArrayList list = (ArrayList) res.getData();
                             if (list != null && list.size() > 0) {
-                                getEnterList().addAll(list);
-                                triggerLoadList();
+                                final ArrayList<EnterData> rows = search ? getSearchResults() : getEnterList();
+                                rows.addAll(list);
+                                showRows(rows);
                                 activity.getListView().onLoadComplete(list.size());
-                            } else {
-                                activity.toastToMessage(R.string.no_busi);
+                            } else { // is the last page
+                                activity.reportFailedPage(search, emptyText);
                                 activity.getListView().onLoadComplete(0);
                             }
                         } else if ("1".equals(res.getStatus())) {
-                            activity.toastToMessage(R.string.no_busi);
+                            activity.reportFailedPage(search, emptyText);
                         } else if ("2".equals(res.getStatus())) {
-                            activity.toastToMessage(R.string.req_param_error);
-                        }
-                    } catch (Exception e) {
-                        activity.toastToMessage("Exception!!!!! " + e.getMessage());
-                    }
-                    break;
-                // Search results: rows are appended as for browsing. An empty page, status "1" or
-                // status "2" leaves search mode, clears the search text and shows a toast, even
-                // when earlier search pages had rows.
-                case 28:
-                    try {
-                        hideProgressDialog();
-                        res = (ApiResult) msg.obj;
-                        if ("0".equals(res.getStatus())) {
-                            final ArrayList list = (ArrayList) res.getData();
-                            if (list != null && list.size() > 0) {
-                                getSearchResults().addAll(list);
-                                triggerLoadSearchResults();
-                                activity.getListView().onLoadComplete(list.size());
-                            } else { // is the last page
-                                activity.triggerClearSearch();
-                                activity.getSearchBar().editText.setText("");
-                                activity.toastToMessage(R.string.no_search_busi);
-                                activity.getListView().onLoadComplete(0);
-                            }
-                        } else if ("1".equals(res.getStatus())) {
-                            activity.triggerClearSearch();
-                            activity.getSearchBar().editText.setText("");
-                            activity.toastToMessage(R.string.no_search_busi);
-                        } else if ("2".equals(res.getStatus())) {
-                            activity.triggerClearSearch();
-                            activity.getSearchBar().editText.setText("");
-                            activity.toastToMessage(R.string.req_param_error);
+                            activity.reportFailedPage(search, R.string.req_param_error);
                         }
                     } catch (Exception e) {
                         activity.toastToMessage("Exception!!!!! " + e.getMessage());
